Every damage or heal event on a claimed mount schedules its own next-tick task. A horse hit several times in one tick, by sweeping attacks, several arrows, or regeneration plus damage, ends up with several identical checks. Each one clears the health bar and reapplies the saved name again. Changes in one tick should lead to one check per horse on the next tick, done together.

Right now `afterHealthChange` checks that the entity is an `AbstractHorse` with a claim record. Then it calls `runTask(plugin, () -> protect(mount))`, so each qualifying event becomes a separate scheduled lambda. Nothing notices that the same horse already has a check waiting. `protect` does real work each time: it looks up the claim again, calls `clearBar` on the health bar hook and reapplies the saved name. This per-event task works, but it is awkward. The work is meant to run once, after all of this tick's health changes. Per-event scheduling gives it once per event instead.

I want a small batch owned by the listener: a map of pending horses keyed by `UUID`. It is a `LinkedHashMap`, so checks run in the order the horses first changed. The first event in a tick finds the map empty, adds its horse and schedules one flush task. Later events in the same tick only add to the map. A horse already there stays a single entry. The flush copies the values into a list, clears the map, then calls `protect` on each horse. I could have the repeating timer in `start()` pick up the pending set. But that timer runs every 5 ticks, and the event path exists to react on the very next tick, so a separate one-tick flush keeps that timing. Keeping a set of UUIDs and looking each one up again at flush time would also work. Storing the entity next to its id avoids the lookup, and `protect` already returns early when `isValid()` is false or the horse is dead, so a stale reference does no harm.

Clearing the map before running the checks matters in two ways. If `protect` or something it calls fires another damage or heal event, that event finds the map empty and schedules a fresh flush. Looping directly over the map's values would risk a ConcurrentModificationException instead. Also, if one check throws, the map is already empty, so the next event still schedules a task and is not stuck behind entries that never clear. `stop()` only cancels the timer and does not touch the pending map. On plugin disable the scheduler drops the plugin's tasks, and the listener is probably rebuilt on the next enable. I also switch the claim lookup to `mount.getUniqueId()` so the method uses the pattern variable all the way through. It returns the same value as `entity.getUniqueId()`.

Take one claimed horse hit by three arrows in the same tick. Today that schedules three tasks, so the next tick calls `clearBar` and `applySavedMountName` three times on the same horse. With the batch there is one task and one `protect` call. If two different claimed horses take damage in one tick, today there are two tasks. Afterwards there is one task that checks both, in the order they were hit. An unclaimed horse, or an entity that is not a horse, still returns before anything is scheduled.

A test should fire several damage and heal events for the same claimed horse within one tick, then check that exactly one task is scheduled and `clearBar` runs once for that horse. A second case: an event fired from inside `protect` during the flush still schedules its own later check and is not lost.

@@ -22,12 +22,23 @@
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public final class MountNameProtection implements Listener {
     private final NobleSteedsPlugin plugin;
     /**
      * Holds the running timer, or null when none is running.
      */
     private BukkitTask task;
+    /**
+     * Horses waiting for the check on the next tick, keyed by entity id so a horse damaged or
+     * healed several times in one tick is only checked once.
+     */
+    private final Map<UUID, AbstractHorse> pendingChecks = new LinkedHashMap<>();
 
     public MountNameProtection(NobleSteedsPlugin plugin) {
         this.plugin = plugin;
@@ -85,12 +96,26 @@
         if (!(entity instanceof AbstractHorse mount)) {
             return;
         }
-        if (plugin.getHorseStorageManager().getClaimedHorse(entity.getUniqueId()) == null) {
+        if (plugin.getHorseStorageManager().getClaimedHorse(mount.getUniqueId()) == null) {
             return;
         }
 
-        // Deferred one tick so the check runs after the damage or heal has been applied.
-        plugin.getServer().getScheduler().runTask(plugin, () -> protect(mount));
+        // Deferred one tick so the check runs after the damage or heal has been applied. Only
+        // the first change in a tick schedules the check; later ones join the same batch.
+        boolean firstInTick = pendingChecks.isEmpty();
+        pendingChecks.put(mount.getUniqueId(), mount);
+        if (firstInTick) {
+            plugin.getServer().getScheduler().runTask(plugin, this::runPendingChecks);
+        }
+    }
+
+    private void runPendingChecks() {
+        // Cleared before checking so a change raised during a check schedules its own run.
+        List<AbstractHorse> mounts = new ArrayList<>(pendingChecks.values());
+        pendingChecks.clear();
+        for (AbstractHorse mount : mounts) {
+            protect(mount);
+        }
     }
 
     @EventHandler
